Simplify how the block picker works out and shows which row is selected. Today both lists spell out the red-for-selected, black-for-others rule separately, and in different shapes. The title rows set a checked flag in one branch and then read it back to choose a colour in another. The block rows and the matching against the "block" extra look up the same bean again and again. We want the colour rule stated once and the selection logic easy to read, so the two lists cannot drift apart. Nothing the user or the calling screen sees should change.

The selected state of a row is handled in three spots here, each in its own style. showChildBlocks compares codes with the "block" extra and marks the matching bean. The block adapter paints every row black and then repaints it red when getIsSelect() is 1. The title adapter compares position with titleIndex, sets the radio's checked state through an if/else, then asks the radio whether it is checked in order to choose between the same two colours. The rule is the same in both lists, yet text_red and text_black each appear twice, so a colour change made in one list could easily miss the other.

I want one private method on the activity that takes a TextView and a boolean and sets the colour. RadioButton is a TextView by inheritance, so one signature serves both adapters, and both are inner classes, so they can call it directly. It takes a plain boolean because the two lists learn about selection differently: the titles compare a position and the blocks read a flag on a bean. Passing a bean would tie the method to one list only. A shared base adapter would also remove the repetition, but the two getView methods differ in how they create views, and a new class hierarchy is too much for a two-colour rule.

In the title adapter the condition becomes a local boolean, passed first to setChecked and then to the colour method. Reading the state back with isChecked() adds nothing, since it has just been set from the same comparison. With titleIndex at 1, position 1 is checked and red today, and position 0 is unchecked and black. Under the new lines selected is true for position 1 and false for position 0, which gives the same two results. The order matters in one respect: setChecked has to stay ahead of setOnCheckedChangeListener, as the comment there explains, so that binding a row does not reload the blocks. It does stay ahead.

The block adapter needs more care because it reuses convertView. The present code protects itself by resetting to black before it possibly sets red. A single call that always sets one of the two colours gives the same protection. Take a view that last showed a selected block and is now bound to one whose isSelect is 0: today it goes black and stays black, and with the new call it receives black directly. For a bean with isSelect 1, today's code sets black and then red, while the new code sets only red. The comment about recycling is still useful, but it describes a reset to black, so I reword it to say that the colour is set on every bind.

In showChildBlocks the size() > 0 test guards a loop that would not run for an empty list anyway, so only the null check earns its place. The null check has to remain, because block.size() would fail without it. The loop also fetches the "block" extra on every pass and indexes childBlockList twice for a match. That field has just been assigned from block, so reading from the parameter reaches the same beans.

For codes "B1" and "B2" with the extra set to "B2", both versions leave childIndex at 1 and mark only the second bean during this call. If the extra is absent, the comparison is against null and is false for every code, so childIndex keeps its earlier value. I keep the loop running to the end without a break, since the comment promises that the last match wins and duplicate codes would otherwise give a different index.

AnchorVideoActivity builds an Intent for this activity, so the extra's name and meaning must stay put, and they do. The new method is private, and no signature that another file could use is altered.

A test should pin down the colours of a selected and an unselected row in each list, including a block row bound through a recycled view that was red before. It should also cover a null list, an empty list, and two blocks sharing the wanted code, where childIndex must end on the later one.

@@ -84,13 +84,15 @@
 		childBlockList = block;
 		
 		//遍历数据,设置选中的板块
-		if(block!=null&&block.size()>0){
-			for (int i = 0; i <childBlockList.size() ; i++) {
+		if(block!=null){
+			String selectedCode = getIntent().getStringExtra("block");
+			for (int i = 0; i <block.size() ; i++) {
+				AnchorBlockBean blockBean = block.get(i);
 				// A row matches when its code equals the "block" extra; the last match sets
 				// childIndex.
-				if(childBlockList.get(i).getCode().equals(getIntent().getStringExtra("block"))){
+				if(blockBean.getCode().equals(selectedCode)){
 					childIndex=i;
-					childBlockList.get(i).setIsSelect(1);
+					blockBean.setIsSelect(1);
 				}
 			}
 		}
@@ -173,6 +175,13 @@
 	}
 
 	/**
+	 * Colors a row of either list: red when it is selected, black when it is not.
+	 */
+	private void setRowTextColor(TextView row, boolean selected) {
+		row.setTextColor(getResources().getColor(selected?R.color.text_red:R.color.text_black));
+	}
+
+	/**
 	 * 子区域板块
 	 */
 	class SubBlockAdapter extends BaseAdapter {
@@ -196,17 +205,14 @@
 					convertView=new TextView(context);
 			}
 			TextView tv=(TextView)convertView;
-			// Color is reset to black on every bind because a recycled TextView may still be red
-			// from an earlier selected row.
-			tv.setTextColor(getResources().getColor(R.color.text_black));//没有选中
+			AnchorBlockBean blockBean = childBlockList.get(position);
 			tv.setPadding(0, AppUtils2.dp2px(context,12), 0, AppUtils2.dp2px(context,12));
 
-			tv.setText(childBlockList.get(position).getName());
-
-			if(childBlockList.get(position).getIsSelect()==1){
-				tv.setTextColor(getResources().getColor(R.color.text_red));//选中
-
-			}
+			tv.setText(blockBean.getName());
+
+			// Color is set on every bind, selected or not, because a recycled TextView may still
+			// be red from an earlier selected row.
+			setRowTextColor(tv, blockBean.getIsSelect()==1);
 
 			return convertView;
 		}
@@ -246,16 +252,9 @@
 
 			rb.setText(titleList.get(position).getName());
 
-			if(position==titleIndex) {
-				rb.setChecked(true);
-			}else{
-				rb.setChecked(false);
-			}
-			if(rb.isChecked()==true){
-				rb.setTextColor(getResources().getColor(R.color.text_red));
-			}else{
-				rb.setTextColor(getResources().getColor(R.color.text_black));
-			}
+			boolean selected = position==titleIndex;
+			rb.setChecked(selected);
+			setRowTextColor(rb, selected);
 
 			// The listener is attached after setChecked, so binding a row does not fire it; only a
 			// user check reloads the blocks.
